The click handler opens the promotion list, the reward point tab and the passcode screen with arguments fixed in its own code. The promotion list, for example, always gets a maximum count of 30, and a caller that needs another count has to write its own listener. Let the caller optionally supply additional arguments for these three screens when it creates the handler. A supplied value should win over the built-in one for the same key. Supplying arguments for an action that passes none to a screen should fail at construction. Existing callers must behave as before.

The constructor of ClickHandler takes only target and type, so those two values are all a caller can say about a click. Everything else that reaches the opened screen is written into the branch. The promotion branch stores the literal 30 under the maxCount key, the reward point branch builds its arguments from rewardPointArg and 0, and the else branch stores "ModifyPasscode" under passcode.destination.

That is fine while each screen is opened in one way. The promotion list already takes its count as an argument, though, so the only thing preventing a shorter or longer list is that the number cannot be set from outside. A new type for every count would repeat the whole branch to change one integer, which is a poor use of the type switch.

I considered a constructor parameter for the count alone. It would be typed, which is attractive, but it would mean nothing for every type other than 1, and the next fixed value would need another such parameter. The three branches have something in common that suits this class better: each one holds a Bundle just before it opens its screen. An optional Bundle called extraArguments, merged at that point, serves all three with one rule. The cost is that the caller must know the key strings, but those keys are already the contract between this class and the screens.

The order of merging decides what the option is worth. If the branch wrote its own values last, a caller could add new keys but could never change the 30. I therefore merge after the branch has stored its values, and Bundle.putAll replaces entries under equal keys. This also means that a caller can replace the member card id or the passcode destination. I accept that, because it only happens when the caller names that exact key, and the comments will say that the caller's entry wins.

Take type 1 as an example. Today the Bundle ends up with the child fragment name, the member card id and maxCount 30, whatever the caller wants. With extraArguments holding maxCount 10, it has the same three keys and maxCount is 10. With extraArguments holding one unrelated key instead, it has four entries and maxCount is still 30. For type 5, which reaches the else branch, a handler without extraArguments still passes the single entry "ModifyPasscode" under passcode.destination.

The reward point branch needs a slight rearrangement, because it passes the result of toBundle() straight into RouteBuilder.build. I put that Bundle in a local variable, merge into it and then build the route with it. ExternalBrowserLauncher.prepare still runs first, and the arguments are still created before build is called. The merge assumes that toBundle() returns a fresh Bundle on each call, which is probably so for an arguments class like this one.

Types 0, 2 and 4 have no Bundle for a screen, so extra arguments would have nowhere to go. Ignoring them silently would leave a caller wondering why a value never arrives, and the mistake would only show after a click. A require in an init block reports it where the handler is created, with the type in the message. ClickHandler(group, 4, Bundle()) therefore throws IllegalArgumentException even though the Bundle is empty, because the rule depends on the type and not on the content. Negative types and types above 4 run the else branch, so they accept extra arguments.

Existing callers pass only a target and one of the types 0, 1, 3, 4 or 5. The new parameter comes last and defaults to null, so those calls compile unchanged, pass the require and skip the merge. I also add @JvmOverloads, which keeps the two-argument constructor in the bytecode for any Java code or already compiled code that uses it.

A handler can be clicked many times, so the merge must not accumulate anything. It copies from extraArguments into the Bundle of the current click and never writes in the other direction, so every click starts from the same extras. If the caller changes its Bundle between clicks, the next click picks up the change, and I document that instead of making a defensive copy. One limit remains: putAll does not check types, so a String under the maxCount key would replace the Int, and the screen would then probably fall back to its own default.

Tests should pin down the precedence first: maxCount is 30 without extras, 10 when the extras say 10, and 30 again when the extras hold only another key. The reward point and passcode branches each need a case where an extra key arrives next to the built-in ones. The constructor should throw for types 0, 2 and 4 with a non-null Bundle, and accept null for every type. A second click on the same handler should give the same arguments as the first.

@@ -5,6 +5,11 @@
  * RouteBuilder, show a dialog that hands its click to DialogClickDispatcher, toggle an
  * OptionsCheckGroup flag, or push a passcode screen. ViewClickHandler and DialogClickHandler
  * follow the same target-plus-type pattern.
+ *
+ * The branches that open a screen with a Bundle of arguments, which are type 1, type 3 and the
+ * else branch, also merge extraArguments into that Bundle. An entry in extraArguments replaces
+ * the branch's own value under the same key. Types 0, 2 and 4 build no such Bundle, so the
+ * constructor rejects extraArguments for them.
  */
 package app.listener
 
@@ -34,8 +39,23 @@
 import com.garravio.sdk.wallet.SettingsFragment2
 import cytero.detail.CouponDetailView
 
-class ClickHandler(@JvmField val target: Any, @JvmField val type: Int) :
-    View.OnClickListener {
+/**
+ * @param extraArguments entries to add to the arguments of the screen that the click opens, or
+ * null for the branch's own arguments alone. They are read at every click and never modified here.
+ */
+class ClickHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val extraArguments: Bundle? = null
+) : View.OnClickListener {
+    init {
+        // Failing here points at the caller, while ignoring the entries would only show after a
+        // click.
+        require(extraArguments == null || takesExtraArguments()) {
+            "Click type $type takes no extra arguments"
+        }
+    }
+
     override fun onClick(view: View) {
         // Types 0 to 4 are matched explicitly, and every other value, including negatives, falls
         // to the else branch, which requires a SettingsFragment2 target.
@@ -65,9 +85,11 @@
                     "com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment.crmMemberCardId",
                     data.Data.MemberCardId
                 )
-                // A fixed count of 30 goes under the maxCount key next to the member card id and
-                // the child fragment name.
+                // A count of 30 goes under the maxCount key next to the member card id and the
+                // child fragment name. extraArguments is merged last, so a caller can ask for
+                // another count.
                 bundle.putInt("com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment.maxCount", 30)
+                addExtraArguments(bundle)
                 // The only route argument is the promotion list scheme string, read from resources
                 // through CouponHelper's app context.
                 val args = arrayOf<Any?>(
@@ -105,12 +127,14 @@
                 // built and navigated.
                 ExternalBrowserLauncher.prepare(fragment.activity)
                 // The tab arguments carry the fragment's rewardPointArg together with 0, converted
-                // to a Bundle for the route.
+                // to a Bundle. extraArguments is merged into it before the route is built.
+                val arguments = RewardPointTabFragmentArgs(
+                    fragment.rewardPointArg, 0
+                ).toBundle()
+                addExtraArguments(arguments)
                 RouteBuilder.build(
                     "com.torlanix.base.router.args.RewardPointTabFragment",
-                    RewardPointTabFragmentArgs(
-                        fragment.rewardPointArg, 0
-                    ).toBundle()
+                    arguments
                 )
                     .navigate(fragment.activity, null)
             }
@@ -129,11 +153,25 @@
                 val passcode = PasscodeViewModel()
                 val bundle = Bundle()
                 bundle.putString("passcode.destination", "ModifyPasscode")
+                addExtraArguments(bundle)
                 val activity = settingsFragment.requireActivity()
                 // AddStack adds the passcode screen on the back stack, with "ModifyPasscode"
-                // passed as the destination argument.
+                // passed as the destination argument unless extraArguments replaces it.
                 DialogHelper.showFragment(activity, passcode, bundle, FragmentTransactionMode.AddStack, null)
             }
         }
     }
+
+    // Every value outside 0 to 4 runs the else branch of onClick, which takes extra arguments.
+    private fun takesExtraArguments(): Boolean = when (type) {
+        0, 2, 4 -> false
+        else -> true
+    }
+
+    // Copies extraArguments over the branch's own arguments, replacing values under equal keys.
+    private fun addExtraArguments(arguments: Bundle) {
+        if (extraArguments != null) {
+            arguments.putAll(extraArguments)
+        }
+    }
 }
